When the start of a recording is cancelled, for example because its coroutine is cancelled, the user sees an error with raw cancellation text or advice about trial quota. Cancelling should end quietly, and an interrupted preparation should get a message that describes it.

The general handler here catches every `Exception`, and in Kotlin that includes `CancellationException`. After it resets `recordingState`, the elapsed timer and `pendingStart.current`, it knows only two outcomes: an `ApiException` with status 402 sets `errorMessageState`, and everything else goes to `setErrorMessage` with `caught.message` or the quota fallback. Cancellation therefore counts as a failure to start, and it is also swallowed instead of being passed on to the caller.

Two different situations arrive as this type. Either the coroutine itself is cancelled, or something it waits for is cancelled while the coroutine is still active, which is probably possible with the zoom and exposure futures. Rethrowing every `CancellationException` would be shorter, but in the second situation the recording would fail to start without any explanation. So I check the current coroutine with `ensureActive()`: it throws if the coroutine is cancelled, and otherwise execution continues to a message about interrupted preparation. The check belongs after the state resets, because a cancelled start must still leave the controller in its idle state.

Take a launched coroutine that is cancelled with a plain `cancel()`. The exception message is typically "StandaloneCoroutine was cancelled", and today that text goes to `setErrorMessage`. With the new branch no message is set and the cancellation propagates. Now take a `CancellationException` with a null message while the coroutine is active. Today the user reads "无法确认试拍额度，请联网后重试。", although nothing in the exception concerns quota; with the new branch the text is "录制准备被中断，请重新开始录制。".

A caller does notice one difference: a cancelled start now ends with an exception instead of a normal return, which is what structured concurrency expects. The 402 branch and the text for other exceptions keep their behaviour. A test should pin down both cancellation cases, including that `recordingState` is false and `pendingStart.current` is null in each, and that an ordinary exception still shows its own message.

@@ -21,11 +21,14 @@
 import com.pelvavan.app.data.ApiClient
 import com.pelvavan.app.ui.video.VideoCaptureController
 import com.pelvavan.app.video.VideoProject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -139,10 +142,16 @@
         recordingState.value = false
         controller.stopElapsedTimer()
         pendingStart.current = null
-        // A 402 ApiException sets errorMessageState instead of a message; other exceptions show
-        // their own message or a fallback.
+        // A 402 ApiException sets errorMessageState instead of a message; a cancellation is
+        // handled separately; other exceptions show their own message or a fallback.
         if (caught is ApiClient.ApiException && caught.status == 402) {
             controller.errorMessageState.value = true
+        } else if (caught is CancellationException) {
+            // If this coroutine was cancelled, there is nothing to report: ensureActive passes
+            // the cancellation on to the caller. If it is still active, only something it waited
+            // for was cancelled, so the user is told why recording did not start.
+            currentCoroutineContext().ensureActive()
+            controller.setErrorMessage("录制准备被中断，请重新开始录制。")
         } else {
             controller.setErrorMessage(
                 caught.message ?: "无法确认试拍额度，请联网后重试。",
